On the booking payment screen, the gateway the user picks is lost whenever the list of enabled gateways is delivered again. This happens after a rotation, on returning to the screen, or on a refresh. Each time, the server's default gateway is selected again and becomes the payment type, so a user can end up paying through a bank they did not choose.

Keep the user's pick through all of these cases, including when the system recreates the screen. If the picked gateway is no longer enabled, or the user never picked one, select the default as today.

The gateways observer refills the adapter's items each time a value arrives and then walks them, selecting the one whose paymentName equals default_. Nothing in that loop asks whether the user has already picked something else. The selection observer then writes the name of the newly selected item into paymentViewModel.paymentType, so the default replaces the earlier pick in the view model as well as on screen. LiveData hands its current value to every new observer, and this observer is probably registered again for each new view, so a rotation is enough to trigger it.

Take an example where the first of the three gateways is disabled and the other two are enabled, so they sit at index 0 and index 1. Say default_ names the one at index 0 and the user taps the one at index 1. After a rotation the present loop compares names with default_ only, selects key 0 and stores the default's name in paymentType. With the new lines the remembered name matches the item at index 1, so key 1 is selected and paymentType receives the picked name again.

The obvious alternative is to let SelectionTracker save and restore itself, but its keys are the wrong thing to remember. They are positions in the item list, as the comment on selectionTracker says, and positions shift when a gateway is switched on or off. In the example the last gateway has key 1, but once the first gateway is enabled again it has key 2. A restored key 1 would then point at a different bank. Remembering the name avoids this, because the name is turned into an index only after the current list has been built.

I also considered reading paymentViewModel.paymentType back instead of adding state to the fragment. That property is written for default selections too, so it cannot tell a deliberate pick from a preselected default. Its initial value belongs to the view model and would have to be checked first. The view model also probably does not outlive process death, whereas saved instance state does. A private chosenGateway field in the fragment, written to the bundle in onSaveInstanceState and read in onCreate, covers a new view on the same fragment instance as well as a recreated fragment.

I restore in onCreate, not when the view is built, because onCreate runs once per fragment instance. Rebuilding only the view therefore cannot overwrite a newer pick with an older saved one. Saving a plain field also works when the fragment is asked for its state while it has no view, or before selectionTracker has been assigned. Reading that lateinit property too early would throw.

Only real picks should be remembered. The selection observer also runs when the gateways observer selects an item from code, and recording that would freeze the first default: if default_ later changed, a user who never touched the list would stay on the old one. I therefore set a preselecting flag around the loop and have the selection observer skip chosenGateway while the flag is true. SelectionTracker calls its observers synchronously from setItemsSelected, so a simple boolean on the main thread is enough. The write to paymentType stays unconditional, because the view model needs the name whether it came from the user or from the default.

A second delivery into the same view needs more care. The tracker still holds the old key while the items are replaced, and setItemsSelected adds a key without dropping the others. If the remembered gateway has moved to another index, both keys could end up selected. I call clearSelection before the items are cleared. The order matters, because clearing reports each deselected key to the selection observer, which uses that key as an index into the list. With the items already gone, the lookup would fail.

When the picked gateway is missing from the new list, the takeIf check yields null and default_ is used exactly as now. I keep the remembered name in that case, so the pick comes back if a later delivery enables the gateway again. If the default is not in the list either, nothing is selected, which is what the present loop does too. Deselecting an item does not forget the pick, in line with the existing comment that paymentType keeps the last chosen name.

One side effect is that a delivery with no enabled gateways now also empties the tracker's selection. The old key would have pointed at an item that no longer exists, so I consider this correct. paymentType is not touched by it, since the deselect branch only calls onSelectionChanged(false).

Tests should pin down the pick surviving both a recreated fragment and a second delivery in the same view, with paymentType checked each time. Another case should move the picked gateway from index 1 to index 2 between deliveries and expect key 2 as the only selected key. Two more should cover the fallback: a picked gateway that has been disabled gives the default, and without any pick a changed default_ is followed.

@@ -5,7 +5,9 @@
  * writes its name back into the view model. LiveData observers show error and discount messages,
  * fire an ACTION_VIEW intent for a payment URL and open an invoice detail sheet. All wiring
  * happens in onCreateView, with observers bound to the view lifecycle, and the tracker is built
- * before the gateways observer uses it to preselect the default.
+ * before the gateways observer uses it to preselect a gateway. That is the one the user picked
+ * earlier, if it is still enabled, and the default otherwise. The pick is kept by name in the
+ * fragment and in its saved instance state.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.payment
 
@@ -64,6 +66,29 @@
      */
     lateinit var selectionTracker: SelectionTracker<Long>
 
+    /**
+     * Name of the gateway the user picked, or null while only defaults have been selected. The name
+     * is kept instead of the key because keys shift when a gateway is enabled or disabled.
+     */
+    private var chosenGateway: String? = null
+
+    /**
+     * True while the gateways observer selects an item itself, so that this is not taken for a pick
+     * by the user.
+     */
+    private var preselecting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view never replaces a newer pick.
+        chosenGateway = savedInstanceState?.getString(STATE_CHOSEN_GATEWAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_GATEWAY, chosenGateway)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -140,6 +165,10 @@
                     // Deselecting does not clear paymentType, so the view model keeps the last
                     // chosen gateway name.
                     paymentViewModel.paymentType = position.paymentName
+                    // Only picks made by the user are remembered, not preselected gateways.
+                    if (!preselecting) {
+                        chosenGateway = position.paymentName
+                    }
                 } else {
                     position.onSelectionChanged(false)
                 }
@@ -149,6 +178,9 @@
         paymentViewModel.gateWays.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 val ites = adapter.items
+                // Old keys may point at other gateways in the new list. They are cleared while the
+                // old items are still there, because the selection observer looks them up by key.
+                selectionTracker.clearSelection()
                 // The list is rebuilt in the fixed order saman, mellat, parsian. With saman off
                 // and the other two on, mellat is index 0 and parsian is index 1.
                 ites.clear()
@@ -161,12 +193,18 @@
                     ites.add(PaymentType("parsian"))
                 if (ites.isNotEmpty()) {
                     adapter.notifyDataSetChanged()
-                    // When default_ is "parsian" in that example, key 1 is selected. The selection
-                    // observer then marks the item and stores its name in paymentType.
+                    // The user's pick wins while it is still enabled, otherwise default_ is used.
+                    // When that name is the last one in that example, key 1 is selected. The
+                    // selection observer then marks the item and stores its name in paymentType.
+                    val preselected = chosenGateway?.takeIf { chosen ->
+                        ites.any { item -> (item as PaymentType).paymentName == chosen }
+                    } ?: it.default_
+                    preselecting = true
                     for (item in ites) {
-                        if ((item as PaymentType).paymentName == it.default_)
+                        if ((item as PaymentType).paymentName == preselected)
                             selectionTracker.setItemsSelected(listOf(ites.indexOf(item).toLong()), true)
                     }
+                    preselecting = false
 
                 }
 
@@ -257,4 +295,9 @@
         // ViewGroup.
         return binding.root
     }
+
+    private companion object {
+        // Saved state key for chosenGateway.
+        const val STATE_CHOSEN_GATEWAY = "chosenGateway"
+    }
 }
